The text that the cookie store writes to the debug log is too thin to use. Listing the stored cookies prints bare names, cookies from a response print as "look: name", and an empty list prints nothing. None of this shows which host and path a cookie belongs to, whether it has expired, or which response set it.

Each line should say where the cookie came from, its position in the list, its scope and its expiry, and an empty list should say so. Cookie values must stay out of the text, and existing calls must keep working.

The two showCookies functions are the only ones in this class that call log, and their text says very little. The version without parameters logs cook.name and nothing else. The version that takes a list logs "look: " followed by the name. With that output I can tell that some cookie called sid exists, but not where it is sent or whether it is still alive, and those are usually the questions when a login misbehaves.

There are two more gaps. Both functions are plain loops, so an empty list produces no line at all, which looks the same as the function never having been called. Also, saveFromResponse receives the url but calls showCookies(cookieList) without it. The log therefore never says which host sent a cookie, although that host can differ from the cookie's own domain.

I want one wording for all three situations, so I put it in a private logCookies function that takes a label and a list. The stored list uses "Stored cookie", the public list version uses "Listed cookie", and saveFromResponse uses "Cookie from " plus url.host. Both showCookies signatures stay as they are, so existing calls still compile. Only the text changes, and the "look: " prefix disappears.

I considered a heading line followed by short cookie lines, but two responses can be handled at the same time, and their lines would then mix under the wrong headings. Joining everything into one multi-line message avoids the mixing, but logcat cuts off very long messages. Repeating the label on every line, together with a position such as 1/2, keeps each line understandable alone and shows when one is missing.

Take a stored, secure, host-only cookie named sid with domain example.com, path / and expiresAt 1893456000000, alone in the list. Today showCookies() logs "sid". With the new text, as long as that moment is in the future, it logs "Stored cookie 1/1: sid for example.com/ (this host only, https only), expires 2030-01-01 00:00 UTC". If a response from example.com brings the same cookie, today's line is "look: sid", and the new one has the same description after "Cookie from example.com 1/1: ". For an empty store, today's output is nothing and the new output is "Stored cookie: none".

The expiry wording needs some care. A server commonly deletes a cookie by sending it with an expiry in the past, and for a zero max-age OkHttp sets expiresAt to an extreme negative number. Formatting that as a date would print a meaningless year, so a past expiry is described only as "expired". A cookie whose persistent flag is false has no date chosen by the server, so it reads "no expiry date". Everything else gets its date. A session cookie that has been written to storage and read back may come back marked as persistent. In that case it would probably show OkHttp's far-future maximum date, which is odd but still clearly not expired. How the serializer treats that flag still has to be checked.

The date is formatted in UTC with Locale.US, so the same cookie reads the same on every device and the digits stay ASCII. SimpleDateFormat is not safe to share between threads, and saveFromResponse has no lock of its own, so describeExpiry creates a formatter each time it needs one. That costs a small allocation per dated cookie, which is acceptable for lists this short. The pattern and the two fixed labels go into the companion object beside COOKIE_STORE, which remains the log tag.

Printing a total raises one more point. showCookies() walks the mutable cookies list directly and has no @Synchronized today, so a change from another thread could disturb the loop or make the total disagree with the lines. I add the annotation to that function. The code that modifies the list probably takes the same lock, and the lock is held only while a few lines are logged. The version that takes a list works on its caller's data, so it does not need the lock.

The cookie value does not appear in today's text and does not appear in the new text either. The description uses only the name, domain, path, the two scope flags and the expiry. In saveFromResponse the log call stays first, followed by addList and saveCookies as before, so what gets stored does not depend on this change.

A test should capture the log and pin down whole lines: a dated cookie, a cookie without an expiry, one that has already expired, and an empty list. It should cover both values of hostOnly and of secure, and check that two cookies are numbered 1/2 and 2/2. For saveFromResponse it should use a url whose host differs from the cookie's domain, so that swapping the two would fail. One assertion should confirm that a distinctive cookie value never occurs in the output.

@@ -15,11 +15,20 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import ru.selderex.core.api.ICookieStore
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CookieStore(context: Context) : ICookieStore, CookieJar {
 
     private companion object {
         const val COOKIE_STORE = "CookieStore"
+
+        // Wording of the debug output
+        const val LABEL_STORED = "Stored cookie"
+        const val LABEL_LISTED = "Listed cookie"
+        const val EXPIRY_PATTERN = "yyyy-MM-dd HH:mm 'UTC'"
     }
 
     private val cookies: MutableList<Cookie> = mutableListOf()
@@ -31,16 +40,13 @@
         loadCookies()
     }
 
+    @Synchronized
     override fun showCookies() {
-        for (cook in cookies) {
-            log(cook.name)
-        }
+        logCookies(LABEL_STORED, cookies)
     }
 
     fun showCookies(cookieList: List<Cookie>) {
-        for (cookie in cookieList) {
-            log("look: ${cookie.name}")
-        }
+        logCookies(LABEL_LISTED, cookieList)
     }
 
     private fun addList(cookies: List<Cookie>) {
@@ -51,6 +57,39 @@
 
     private fun createCookieKey(cookie: Cookie): String {
         return ("${if (cookie.secure) "https" else "http"}://" + cookie.domain + cookie.path + "|" + cookie.name)
+    }
+
+    private fun logCookies(label: String, cookieList: List<Cookie>) {
+        if (cookieList.isEmpty()) {
+            log("$label: none")
+            return
+        }
+        // The label is repeated on every line, because lines of parallel responses can mix.
+        cookieList.forEachIndexed { index, cookie ->
+            log("$label ${index + 1}/${cookieList.size}: ${describeCookie(cookie)}")
+        }
+    }
+
+    // The cookie value is left out on purpose.
+    private fun describeCookie(cookie: Cookie): String {
+        val hosts = if (cookie.hostOnly) "this host only" else "with subdomains"
+        val schemes = if (cookie.secure) "https only" else "http and https"
+        return "${cookie.name} for ${cookie.domain}${cookie.path} " +
+            "($hosts, $schemes), ${describeExpiry(cookie)}"
+    }
+
+    private fun describeExpiry(cookie: Cookie): String {
+        return when {
+            // No date here: a deleted cookie can carry an extreme negative time.
+            cookie.expiresAt < System.currentTimeMillis() -> "expired"
+            !cookie.persistent -> "no expiry date"
+            else -> {
+                // SimpleDateFormat is not thread-safe, so it is not shared.
+                val format = SimpleDateFormat(EXPIRY_PATTERN, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                "expires ${format.format(Date(cookie.expiresAt))}"
+            }
+        }
     }
 
     private fun log(s: String) {
@@ -130,7 +169,7 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, cookieList: List<Cookie>) {
-        showCookies(cookieList)
+        logCookies("Cookie from ${url.host}", cookieList)
         addList(cookieList)
         saveCookies()
     }
